Sales counters can only go up. Once a product has sold, the only way to set its count back is to stop the server and edit the stored records by hand. That matters whenever a product is repriced, restocked or reworked and its sold count should start over. An admin needs a way to reset one product's counter, or every counter in a category, while the server runs. The reset must reach disk through the normal save path, full or delta, and must stay safe next to purchases happening at the same time on other threads.

Today the counters only ever grow. `increment` creates the category map and the product's `AtomicLong` on first use, then calls `incrementAndGet`. `load` rebuilds everything from storage. Nothing in the class lowers a counter. A command or menu that wants to reset the sales of a product has no way to do it. Writing straight into storage would also be wrong, because the in-memory map would still hold the old number, and the next save would write that number back.

The reset therefore belongs in this class, next to `increment`, and it has to work through the same two structures: the `counts` map that `get` reads, and the `changed` set that tells a delta save which category records to rewrite. I want two entry points. One takes a `ShopEntry`, which is how `get` and `increment` already address a single product. The other takes a category id for clearing a whole category. Both normalise their ids through `key()`, so "Main Shop" and "main_shop" mean the same thing, as they do everywhere else here.

The code itself suggests two ways to do it: remove the product from its category map, or set the counter to zero. I go with zero. `save` writes a category by serialising every product in `perCategory`. The file does not show whether `storage.write` replaces a record or merges fields into it. If it merges, a removed product would keep its old count on disk and come back on the next `load`. A written "0" is correct under either behaviour. For readers nothing changes, because `get` already returns 0 for a missing counter, and a stored "0" loads back as `new AtomicLong(0)` through the existing `Long.parseLong` path. Zeroing also keeps the `AtomicLong` instance in place. An `increment` running concurrently on another thread holds that same object, so its sale is either wiped by the reset or counted after it, and never lands in an orphaned counter that no save ever sees.

For the single product I use `getAndSet(0)` and return the value from before the reset, so a caller can report "reset 12 sales". If the category or the product has no counter, the method returns 0 and marks nothing dirty. If the previous value was already 0, I also skip `changed.add`, so a no-op reset does not trigger a write.

For the category I walk `perCategory.values()` and zero each counter. I count the ones whose previous value was not zero and mark the category dirty only when that count is above zero. I deliberately say "not zero" rather than "above zero". `load` accepts any `long`, so a hand-edited negative value can exist, and resetting it is a real change that must be saved.

The ordering with `save` needs care. `save` removes the category from `changed` and only then reads the counts. The reset first calls `getAndSet(0)` and then `changed.add`. If the reset runs entirely before the removal, the snapshot reads the zero. If its `add` lands after the removal, the category is dirty again and the next save writes the zero. In neither order is a reset lost. This is the same argument the existing comment makes for increments, so I extend that comment, the `save` javadoc and the javadoc on `changed` to name resets as well. The class javadoc also names only increments as thread-safe, so it gets the same correction.

Take an example. Suppose a product with category "Main Shop" and id "Diamond Sword" has sold 12 times, and "main_shop" also holds "iron_pick" at 3. At present nothing can change those numbers, and `get` keeps answering 12. With the change, `reset` on that entry returns 12, `get` then answers 0, and "main_shop" is in `changed`. The next delta save writes the record as diamond_sword "0" and iron_pick "3". A second `reset` on the same entry returns 0 and leaves `changed` alone.

Now take `resetCategory("Main Shop")` on that same starting state. It zeroes both counters and returns 2. If `resetCategory("unknown")` is called and no such category exists, it returns 0 and touches nothing. It does not create an empty map in `counts` either, because I use `get` and not `computeIfAbsent`. The full save iterates `counts.keySet()`, so an empty map there would otherwise leave a useless empty record on disk.

The `writeFailed` handling needs no change. A reset is only a dirty mark, so after a failed write the next full save still rewrites every category, the zeroed ones included. The old-file import is also unaffected. It runs only inside `load`, and its marker text about resetting refers to re-importing, which is a different thing.

A test should pin down several things. Resetting a product returns the old count, and `get` answers 0 afterwards. After a delta save the stored record holds "0" for that product and keeps its siblings unchanged. Resetting a product that was never sold returns 0 and leaves `changed` empty, so a delta save writes nothing. `resetCategory` counts only non-zero counters, and a negative counter is one of them. It would also be worth checking that an increment arriving right after a reset leaves the counter at 1 and the category dirty.

@@ -23,7 +23,8 @@
 /**
  * Sales counters: one record per category in the `pointshop-sales`
  * namespace. category id -> (product id -> sold count). Concurrent maps and
- * atomic counters, so increments are safe from any thread.
+ * atomic counters, so increments and resets are safe from any thread.
+ * Counters can be set back to zero per product or per category.
  */
 final class PurchaseCounts {
     /**
@@ -40,7 +41,7 @@
      * lookups in get and increment.
      */
     private final Map<String, Map<String, AtomicLong>> counts = new ConcurrentHashMap<>();
-    /** Categories with increments since the last save - only these records
+    /** Categories with increments or resets since the last save - only these records
      *  are rewritten by a delta save. */
     private final Set<String> changed = ConcurrentHashMap.newKeySet();
     /** A save failed once (write error or executor rejected) - the next
@@ -94,6 +95,51 @@
         changed.add(category); // dirty only once the count actually changed
     }
 
+    /**
+     * Sets the sold count of one product back to zero, for example after a price change. The
+     * zero is written by the next save like any other count. Returns the count before the reset;
+     * a product without a counter returns 0 and leaves nothing to save.
+     */
+    long reset(ShopEntry entry) {
+        String category = key(entry.categoryId());
+        Map<String, AtomicLong> perCategory = counts.get(category);
+        if (perCategory == null) {
+            return 0;
+        }
+        AtomicLong count = perCategory.get(key(entry.id()));
+        if (count == null) {
+            return 0;
+        }
+        // The counter object stays in place, so a concurrent increment on it is never lost.
+        long before = count.getAndSet(0);
+        if (before != 0) {
+            changed.add(category); // marked after the zero is set, like increment
+        }
+        return before;
+    }
+
+    /**
+     * Sets every sold count of one category back to zero. Returns how many products had a count
+     * other than zero; an unknown category returns 0 and is not created.
+     */
+    int resetCategory(String categoryId) {
+        String category = key(categoryId);
+        Map<String, AtomicLong> perCategory = counts.get(category);
+        if (perCategory == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (AtomicLong count : perCategory.values()) {
+            if (count.getAndSet(0) != 0) {
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            changed.add(category);
+        }
+        return cleared;
+    }
+
     private static String key(String id) {
         // Ids compare case-insensitively with spaces as underscores. Example: "Main Shop" becomes
         // "main_shop". A null id becomes "".
@@ -101,8 +147,8 @@
     }
 
     /** Full saves serialise every category; delta saves only the ones with
-     *  new sales, removing each from the dirty set as it is snapshotted -
-     *  that way concurrent increments stay dirty for the next save. */
+     *  new sales or resets, removing each from the dirty set as it is snapshotted -
+     *  that way concurrent increments and resets stay dirty for the next save. */
     void save(boolean full, boolean sync) {
         // A failed save leaves an unknown set of deltas off disk - the
         // next save writes everything again instead of just the changed set.
@@ -120,8 +166,8 @@
             if (perCategory == null) {
                 continue;
             }
-            // Removed before the counts are read. An increment after this line re-marks the
-            // category and reaches the next save.
+            // Removed before the counts are read. An increment or reset after this line re-marks
+            // the category and reaches the next save.
             changed.remove(category);
             Map<String, String> fields = new LinkedHashMap<>();
             perCategory.forEach((product, count) -> fields.put(product, String.valueOf(count.get())));
